Certificate streams passed to createSslParams are each read as exactly one certificate. A PEM file holding several certificates, such as a CA bundle or a root plus intermediate, is only partly used: everything after the first certificate is silently ignored. A server signed by one of the later certificates is then rejected even though the caller supplied it. Also, when one stream fails to parse, that stream and every later one are left open, although the documentation says each stream is closed.

Every certificate in every stream should be trusted, including PKCS#7 bundles, and all streams should be closed whatever happens.

Today loadTrustManagers walks the streams and calls certificateFactory.generateCertificate once per stream. That method returns one certificate and stops reading, so the rest of the stream is never looked at. Each certificate goes into an empty key store of the default type under an alias made from a counter that counts streams. A caller who hands over a concatenated PEM file therefore gets only its first block trusted, and nothing says the rest was dropped.

The effect reaches CompositeTrustManager. checkServerTrusted asks the system trust manager first and falls back to the custom one. Say a server is signed by a private CA that sits second in a bundle. The system store rejects it, and the custom store holds only the first certificate, so it rejects it too. The CertificateException goes up to the caller. That is a plain gap: the certificate was supplied and is never used.

Here is a concrete case. Suppose the streams are a PEM bundle A with two certificates, followed by a stream B with one. Under the present lines the key store ends up with alias "0" holding the first certificate of A and alias "1" holding B's certificate. The second certificate of A is missing. Under the new lines every certificate gets its own alias, counted across all streams: "0" and "1" come from A and "2" from B. The counter now counts certificates, not streams. The aliases only live in an in-memory key store that feeds the TrustManagerFactory, so nothing outside depends on their numbering.

The second weakness is how streams get closed. The loop closes each stream right after its certificate is parsed. If generateCertificate throws on stream 0, control jumps to the catch in loadTrustManagers. Stream 0 and every stream after it stay open, which contradicts the documentation on createSslParams. For example, with a garbage stream 0 and a good stream 1, the present code prints the exception, returns null, and leaves both streams unclosed. The new code still returns null, but both streams are closed.

For parsing I use CertificateFactory.generateCertificates rather than calling generateCertificate in a loop until end of stream. Looping needs a reliable way to tell end of input from a bad block, and that depends on how the stream buffers data. generateCertificates already reads a whole stream of concatenated PEM or DER certificates, and it also accepts a PKCS#7 structure. That gives bundle support without writing a PEM parser in this class, and it stays within the standard library the file already uses.

I split loadTrustManagers into stages so each part does one thing. readCertificates reads every certificate from every stream in order and closes all streams in a finally block. readBundle parses a single stream and checks the result. createTrustStore fills an empty key store with aliases "0", "1" and so on. loadTrustManagers keeps its signature, its early return of null when no streams are given, and its catch that prints the exception and returns null. The comment explaining why load(null) is needed moves with the key store code, and I rename the local that shadowed the KeyStore type to keyStore in the new helper.

Two edge cases need care so that results do not quietly change. The first is a null element in the array. Today generateCertificate receives null and throws, the whole load fails, trustManagers stays null, and createSslParams falls back to the system trust store. The second is a stream with no certificate in it. Today generateCertificate throws on it and the outcome is the same null. generateCertificates might instead return an empty collection for such input. That would leave a key store with fewer entries than the caller expects, or none at all. So readBundle throws a CertificateException naming the stream index in both cases. That keeps the current rule: one unusable stream means no custom certificates, and the caller falls back to the system store. Only the printed message text differs.

Closing now happens after all streams are read instead of right after each one. The finally block closes every stream, including ones never reached and ones already read. The null check before close moves into a small closeQuietly helper that swallows IOException, just as the inline block did. Nothing is closed twice by this class.

I also consider turning a bad stream into a skip instead of a failure of the whole load. I reject that. It would change what callers get today, and it would hide mistakes in the supplied certificates. The fail-closed-to-system behaviour stays as it is.

createSslParams itself does not change in logic. It still wraps the loaded trust managers in CompositeTrustManager when they are non-null and falls back to the default factory otherwise. Its comment about trustManagers being null on no input or on failure is still true. Its javadoc, though, promises "each closed once read", which is no longer exact wording. It also says nothing about bundles. I rewrite it to say that a stream may hold one certificate or several, as PEM blocks or PKCS#7, that all are trusted, and that all streams are closed even when one cannot be read. The class header comment talks about certificate streams in general, so I add a short note there about bundles as well.

New imports are Certificate from java.security.cert, plus ArrayList, Collection and List from java.util. createTrustStore declares KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. Those are exactly what KeyStore.getInstance, load and setCertificateEntry throw, and they are all imported already. readCertificates declares only CertificateException, since CertificateFactory.getInstance and generateCertificates throw nothing else that is checked.

The certificates that come back from the X.509 factory are X509Certificate instances. Storing them as Certificate is fine, because setCertificateEntry takes the general type. The old code passed the result of generateCertificate, which is also typed as Certificate, so nothing changes there.

A test should pin several things down. A PEM stream with two certificates must yield a trust manager that accepts a chain issued by the second certificate; today that chain is rejected. A PKCS#7 bundle must do the same. With streams A (two certificates) and B (one), the custom store must hold three entries. An empty stream, or a null element, must still make createSslParams fall back to the system trust manager without throwing. And when stream 0 is garbage, a spy stream at index 1 must still see close() called.

Callers see no change in signature, return type or exception behaviour. SslParams still carries the factory and the X509TrustManager. The only difference they notice is the intended one: extra certificates in a stream are now trusted, and streams are always closed.

@@ -1,6 +1,7 @@
 /*
- * Builds an SSL socket factory and a matching X509 trust manager from optional certificate streams
- * and an optional BKS client key store. When certificates load, createSslParams wraps their trust
+ * Builds an SSL socket factory and a matching X509 trust manager from optional certificate streams,
+ * each holding a single certificate or a bundle of several, and an optional BKS client key store.
+ * When certificates load, createSslParams wraps their trust
  * manager in CompositeTrustManager, which accepts a server chain that passes either the system
  * trust store or the custom one. Without certificates it uses the system trust manager alone.
  * Errors while loading certificates or keys are only printed and count as absent; other setup
@@ -13,9 +14,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -29,8 +34,10 @@
 
 public class SslUtils {
         /**
-         * keyStore holds X.509 certificate streams, each closed once read. A client key is loaded
-         * only when bksFile and password are both non-null.
+         * keyStore holds X.509 certificate streams. Each stream may carry one certificate or a bundle
+         * of several, as concatenated PEM blocks or as PKCS#7, and every certificate in it is
+         * trusted. All streams are closed, also when one of them cannot be read. A client key is
+         * loaded only when bksFile and password are both non-null.
          */
         public static SslParams createSslParams(final InputStream[] keyStore, final InputStream bksFile, final String password){
             SslParams params = new SslParams();
@@ -118,39 +125,79 @@
 
 
     /**
-     * Each stream is parsed as an X.509 certificate and stored under alias "0", "1" and so on in
-     * an empty key store of the default type, from which trust managers are built. Returns null
-     * when no streams are given, and also when any step throws, since the exception is only
-     * printed.
+     * Every certificate found in the streams is stored under alias "0", "1" and so on, counted
+     * across all streams, in an empty key store of the default type, from which trust managers
+     * are built. A stream may hold a single certificate or a bundle of several, either as
+     * concatenated PEM blocks or as a PKCS#7 structure. Every stream is closed, also when reading
+     * an earlier one fails. Returns null when no streams are given, and also when any step
+     * throws, including a null stream or one that holds no certificate, since the exception is
+     * only printed.
      */
     private static TrustManager[] loadTrustManagers(InputStream... certificates) {
         if (certificates == null || certificates.length <= 0) return null;
         TrustManager[] trustManagers = null;
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore KeyStore = java.security.KeyStore.getInstance(java.security.KeyStore.getDefaultType());
-            // Loading with a null stream initialises an empty key store, which setCertificateEntry
-            // needs.
-            KeyStore.load(null);
-            int index = 0;
-            for (InputStream certificate : certificates) {
-                KeyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
-
-                if (certificate != null) {
-                    try {
-                        certificate.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            List<Certificate> trusted = readCertificates(certificates);
+            KeyStore keyStore = createTrustStore(trusted);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(KeyStore);
+            trustManagerFactory.init(keyStore);
             trustManagers = trustManagerFactory.getTrustManagers();
         } catch (Exception e){
             e.printStackTrace();
         }
 
         return trustManagers;
+    }
+
+    /**
+     * Reads every certificate from every stream, in stream order and, within a stream, in the
+     * order the stream lists them. All streams are closed before this returns or throws.
+     */
+    private static List<Certificate> readCertificates(InputStream[] certificates) throws CertificateException {
+        List<Certificate> result = new ArrayList<Certificate>();
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            for (int i = 0; i < certificates.length; i++) {
+                result.addAll(readBundle(certificateFactory, certificates[i], i));
+            }
+        } finally {
+            for (InputStream certificate : certificates) {
+                closeQuietly(certificate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses one stream, which may hold one certificate or several. A null stream or a stream
+     * without any certificate is an error, so that the whole load fails as it would for a
+     * malformed certificate.
+     */
+    private static Collection<? extends Certificate> readBundle(CertificateFactory certificateFactory, InputStream certificate, int index) throws CertificateException {
+        if (certificate == null) {
+            throw new CertificateException("certificate stream " + index + " is null");
+        }
+        Collection<? extends Certificate> bundle = certificateFactory.generateCertificates(certificate);
+        if (bundle == null || bundle.isEmpty()) {
+            throw new CertificateException("certificate stream " + index + " holds no certificate");
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores the certificates under alias "0", "1" and so on in an empty key store of the
+     * default type.
+     */
+    private static KeyStore createTrustStore(List<Certificate> certificates) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream initialises an empty key store, which setCertificateEntry
+        // needs.
+        keyStore.load(null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+        }
+        return keyStore;
     }
 
     /**
@@ -186,6 +233,15 @@
         return null;
     }
 
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 
 
 
